The schedule home page counters arrive as a mix of numbers and strings: dutyPlan and dutyPlanPerson hold quoted values such as "2", while every other counter is an int. Any screen that wants to show, compare or add these counts has to parse the two strings itself, decide what blank or malformed text means, and add the ten fields up by hand. The bean should give numeric readings of those two counters, a way to tell a reported value from a missing or unreadable one, and overall totals for the schedule and person counters.

Today ScheduleShowBean is a plain envelope: an int code, Object msg and conditions, and a nested static DataBean with ten counters. Eight of them are ints (day, passDay, oddDay, duty, dayPerson, passDayPerson, oddDayPerson, dutyPerson). Two are Strings, dutyPlan and dutyPlanPerson, and the field comment explains why: the sample payload quotes their values as "2" while the rest are bare numbers. The header comment says outright that no method does more than store or return a value.

That split leaks into every consumer. The bean is the response type of a Retrofit call, so whatever fragment renders the home page gets back a DataBean where eight of the per-category readings can be used as numbers directly and two cannot. To put the duty plan count next to the others, or to add them into a badge, each caller has to call Integer.parseInt on getDutyPlan(), trim it, and catch the NumberFormatException that null, blank or odd text would cause. That logic belongs next to the fields, because this class is the one place that knows the server sends these two values as text.

I do not want to change the field types. The server's format is what the sample shows, the field comment records it, and the deserializer probably fills the fields by name and type; switching dutyPlan to int would change what the bean accepts from the wire, and getDutyPlan() returning a String is part of what callers may already rely on. So the Strings stay, the getters and setters stay, and I add derived readings beside them. Because those readings are methods and not fields, they add nothing to what a field-based JSON mapping would read or write.

The first reading is getDutyPlanCount(), returning the dutyPlan text as an int. It trims surrounding whitespace and parses the rest. When the text is null, empty after trimming, or not a whole number, it returns 0. That mirrors how the int counters already behave: the existing comment above getDay says an omitted counter reads 0, so a 0 from the string counter means the same "nothing usable was reported" thing.

Zero alone, though, hides the difference between "the server said 0" and "the server said nothing sensible", which the existing comment already warns about for the ints. For the two strings I can do better, because the raw value is still there. So I add hasDutyPlanCount(), true only when the text parses as a whole number. The same pair exists for the person side: getDutyPlanPersonCount() and hasDutyPlanPersonCount().

Both pairs share two private static helpers inside DataBean, parseCount and isCount. isCount rejects null, rejects an empty trimmed string, and otherwise tries Integer.parseInt on the trimmed text, returning false on NumberFormatException. parseCount returns 0 when isCount says no and the parsed value otherwise. Keeping the rule in one place means the count and the has-check can never disagree about what counts as readable.

I considered accepting decimals such as "2.0" by parsing as double and truncating. The sample only ever shows a quoted whole number, and a fractional count of plans or people is not meaningful, so treating "2.0" as unreadable is the honest answer: getDutyPlanCount() gives 0 and hasDutyPlanCount() gives false, and a caller that cares can still read the raw string. Negative text such as "-1" does parse, and I leave it that way rather than inventing a clamp the server never asked for.

The second part of the feature is totals. getTotalCount() adds day, passDay, oddDay, the numeric dutyPlan and duty; getTotalPersonCount() adds dayPerson, passDayPerson, oddDayPerson, the numeric dutyPlanPerson and dutyPerson. A home page probably wants an overall figure for each side, and writing the five-term sum in the view is exactly the kind of repetition that drifts when one term is forgotten or the string one is concatenated instead of added. The totals are plain sums of what the bean holds; I describe them that way in their comments and do not claim the categories are disjoint, since nothing in the fields says so.

With the sample payload, day 5, passDay 4, oddDay 16, dutyPlan "2" and duty 0, the present code offers no total at all and getDutyPlan() returns the String "2". Under the new methods getDutyPlanCount() is 2, hasDutyPlanCount() is true, and getTotalCount() is 5 + 4 + 16 + 2 + 0 = 27. On the person side dayPerson 3, passDayPerson 1, oddDayPerson 2, dutyPlanPerson "2" and dutyPerson 1 give getTotalPersonCount() of 9.

A second example: if the server sends dutyPlan as " 3 " with spaces, today a caller's bare parseInt throws; the new getDutyPlanCount() trims and returns 3. If dutyPlan is missing, the field stays null, getDutyPlan() still returns null exactly as now, getDutyPlanCount() returns 0, hasDutyPlanCount() returns false, and the total simply leaves that term out as 0.

Overflow is not a practical concern; these are per-day counts of schedules and people, and int sums of five such values stay far inside range. I keep the totals as int to match every other counter getter in the class.

Several comments have to change with this. The header's claim that no method does more than store or return a value becomes false, so it now says DataBean also offers numeric readings of the two string counters and the totals. The dutyPlan field comment gains a pointer to the numeric readings, the DataBean class comment mentions the derived methods, and the comment above getDay, which says a 0 does not prove the count was reported, gains a note that the totals add the counters as they stand, so a missing counter contributes 0 to them.

Nothing else moves. code, msg, data and conditions, all existing getters and setters, the field types and the sample comments stay exactly as they are. The Retrofit declaration returning Call<ScheduleShowBean> and the failure callback that takes the same type compile unchanged, because no existing member is renamed or retyped.

A test should pin the sample values giving 27 and 9, a trimmed value like " 3 " reading as 3 with the has-check true, and null, "", "   ", "abc" and "2.0" each reading as 0 with the has-check false. It should also check that getDutyPlan() still returns the raw text untouched after these readings, and that a fresh DataBean with nothing set gives totals of 0.

@@ -2,7 +2,9 @@
  * Models a response envelope as plain fields with getters and setters: a numeric code, a message,
  * a conditions object and a nested DataBean of day and duty counters. The field names match the
  * keys in the sample payload shown in the class comment, and DataBean mirrors the nested data
- * object one to one. No method does more than store or return a value.
+ * object one to one. Besides storing and returning values, DataBean offers numeric readings of
+ * its two string counters and totals of the schedule and person counters; these are methods,
+ * not fields, so they add nothing to the payload.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
@@ -69,6 +71,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing ScheduleShowBean instance.
+     * Besides plain accessors it reads dutyPlan and dutyPlanPerson as numbers and sums the
+     * counters into a schedule total and a person total.
      */
     public static class DataBean {
         /**
@@ -89,7 +93,9 @@
         private int oddDay;
         /**
          * dutyPlan and dutyPlanPerson are Strings because the sample quotes their values, as in
-         * "2", while the other counters appear as bare numbers and are ints.
+         * "2", while the other counters appear as bare numbers and are ints. Their getters return
+         * the raw text; getDutyPlanCount and getDutyPlanPersonCount give the numeric reading, and
+         * hasDutyPlanCount and hasDutyPlanPersonCount tell whether that text was a whole number.
          */
         private String dutyPlan;
         private int duty;
@@ -101,7 +107,8 @@
 
         /**
          * Each int counter reads 0 when the payload omitted it or its setter was never called, so
-         * a 0 does not prove the count was reported.
+         * a 0 does not prove the count was reported. getTotalCount and getTotalPersonCount add
+         * the counters as they stand, so a missing counter contributes 0 to the totals.
          */
         public int getDay() {
             return day;
@@ -135,6 +142,21 @@
             this.dutyPlan = dutyPlan;
         }
 
+        /**
+         * Numeric reading of dutyPlan. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text reads as 0, so use hasDutyPlanCount to tell a reported 0 apart.
+         */
+        public int getDutyPlanCount() {
+            return parseCount(dutyPlan);
+        }
+
+        /**
+         * True when dutyPlan holds a whole number that getDutyPlanCount can report.
+         */
+        public boolean hasDutyPlanCount() {
+            return isCount(dutyPlan);
+        }
+
         public int getDuty() {
             return duty;
         }
@@ -175,6 +197,21 @@
             this.dutyPlanPerson = dutyPlanPerson;
         }
 
+        /**
+         * Numeric reading of dutyPlanPerson. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text reads as 0, so use hasDutyPlanPersonCount to tell a reported 0 apart.
+         */
+        public int getDutyPlanPersonCount() {
+            return parseCount(dutyPlanPerson);
+        }
+
+        /**
+         * True when dutyPlanPerson holds a whole number that getDutyPlanPersonCount can report.
+         */
+        public boolean hasDutyPlanPersonCount() {
+            return isCount(dutyPlanPerson);
+        }
+
         public int getDutyPerson() {
             return dutyPerson;
         }
@@ -182,5 +219,50 @@
         public void setDutyPerson(int dutyPerson) {
             this.dutyPerson = dutyPerson;
         }
+
+        /**
+         * Sum of the schedule counters day, passDay, oddDay, the numeric dutyPlan and duty.
+         * It is a plain sum of the values held and does not assume the categories are disjoint.
+         */
+        public int getTotalCount() {
+            return day + passDay + oddDay + getDutyPlanCount() + duty;
+        }
+
+        /**
+         * Sum of the person counters dayPerson, passDayPerson, oddDayPerson, the numeric
+         * dutyPlanPerson and dutyPerson. It is a plain sum of the values held.
+         */
+        public int getTotalPersonCount() {
+            return dayPerson + passDayPerson + oddDayPerson + getDutyPlanPersonCount() + dutyPerson;
+        }
+
+        /**
+         * Reads a quoted counter as an int, or 0 when isCount rejects it.
+         */
+        private static int parseCount(String value) {
+            if (!isCount(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
+
+        /**
+         * True when value, once trimmed, is a non-empty whole number within int range.
+         */
+        private static boolean isCount(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
